Once a bottom dialog has been dismissed, it should stop acting as if it were open. While it animates out it still swallows the back press, still catches taps on the fading scrim, and its handle can still be dragged. Those inputs should be left to the screen underneath, and the handle should no longer respond. The sheet can also come to rest in the wrong place: if it is shown again before it has finished leaving, or recreated in the middle of a drag, it stays shifted down. An open sheet should always settle in its proper position unless the user is dragging it.

The dialog is built from two AnimatedVisibility siblings, and that is where the trouble starts. When state.hide() clears isVisible, their content does not leave composition at once; it stays until the exit animation ends. Everything that takes input inside that content therefore stays live for the whole exit, although as far as the user and the state are concerned the dialog is already closed.

Back is the clearest case. BackHandler is registered without an enabled argument, and its own comment admits that this includes the exit animation. Suppose the user presses back twice quickly. The first press calls state.hide(). The second arrives while the sheet is sliding out, is consumed by the same handler, and calls state.hide() on a state that is already hidden. Nothing happens, and the screen underneath never learns of the press. With the handler enabled only while state.isVisible is true, the first press still hides the dialog and the second goes to whichever handler comes next.

The scrim has the same fault for touch. Its box fills the screen and always carries a pointerInput modifier, so a tap during the fade-out lands there and does nothing useful. The tempting small fix is to check state.isVisible inside onTap, but that only silences the callback. The pointer input node would still be hit first, and content drawn below it in a sibling would still not get the touch. The modifier itself has to go away when the dialog is hidden. A box with only a size and a background takes no pointer input, so the touch passes through. The fade is unaffected because the background stays as it is.

The handle needs the same rule. A drag on a departing sheet moves an offset that no longer matters, and releasing it runs BottomDialogFlingLauncher against a state that is already hidden. The draggable modifier has an enabled parameter, so tying it to state.isVisible is enough. If back is pressed while a finger is still on the handle, the gesture ends there, which seems right to me: the dismissal has already won. I expect onDragStopped may still run for that cancelled gesture, but at worst it animates an offset on a sheet that is leaving.

The second half of the problem is position. dragOffset is remembered inside the sheet's content, so it normally starts at 0 because the content is composed afresh on each opening. That assumption fails when the dialog is shown again during its exit, because the content never left and the Animatable keeps its value. Take a density of 2, where dragHeight is 512 px and an offset beyond 256 dismisses. The user drags down to 300, lets go, and the dialog is dismissed. If something shows it again before the exit finishes, the slide reverses, yet the offset is still 300 or wherever the fling has taken it. As these lines stand nothing brings it back on reopening, so the open sheet sits low until the user drags the handle again.

Recreation leads to the same place by another route. The offset is saved without keys, so a sheet rotated with the finger down at an offset of 100 is restored at 100. The gesture does not survive, so no release ever arrives to settle it. I could stop saving the value, but that would make the sheet jump and would do nothing for the reopening case. Keeping the restored value and animating from it solves both.

So I want one effect keyed on state and state.isVisible which, when the dialog is visible, calls dragOffset.animateTo(0f). In the two examples 300 and 100 both run down to 0. On an ordinary opening the offset is already 0, so the animation has no distance to cover. Resetting at the moment of hiding would be wrong, because the sheet would climb back up while it slides out after a downward drag. I do not guard on the current value being non-zero either, since an older animation could be passing through 0 on its way elsewhere.

Ordering between animations is handled by Animatable, which lets only one run at a time. A leftover fling animation is cancelled when the effect starts its own. In the other direction, a user who grabs the handle while the sheet is settling should win; dragBottomDialog probably snaps the same Animatable, which would cancel the settling animation quietly. That helper is worth a quick check, as is whether the launcher hides before or after it animates, though the effect does nothing while the state is hidden in either order.

Nothing changes for callers at the source level: signatures stay the same, and an open dialog still closes on a scrim tap, on back and on a released drag. What they may notice is that a fast second back press or tap now reaches the screen below instead of vanishing. I consider that the correct outcome, since the first input has already closed the dialog. Controls in the sheet's own body are outside this work.

Tests should hold the Compose clock still partway through the exit. With an outer back handler and a clickable sibling under the dialog, back and a tap outside the sheet should each reach them once after hide(), and neither should while the dialog is open. A third case drags the handle past half of dragHeight, shows the dialog again before the exit ends, and checks that the sheet finishes in its undragged position. A fourth restores the saved state in mid-drag and expects the same resting place.

@@ -6,6 +6,12 @@
  * state.hide(). Dragging the handle feeds each delta through dragBottomDialog into a saved
  * Animatable offset that translates the surface. On release, BottomDialogFlingLauncher animates
  * that offset using the release velocity and dragHeight.
+ *
+ * Both siblings stay composed until their exit animations end. Once state.isVisible is false, the
+ * scrim, the back handler and the drag handle stop reacting, so input meant for the screen below
+ * is not swallowed by a dialog that is already on its way out. When the sheet is composed while
+ * visible, or becomes visible again during its exit, an offset left by an earlier drag is animated
+ * back to 0.
  */
 package com.kyant.vanilla.ui.m3
 
@@ -39,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -104,12 +111,19 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Any tap in this area hides the dialog.
+            // Any tap in this area hides the dialog while it is open. During the fade-out the tap
+            // detector is removed rather than told to ignore taps, because a pointer input modifier
+            // on this full-size box would still keep touches from the screen below.
+            val dismissOnTap = if (state.isVisible) {
+                Modifier.pointerInput(state) { detectTapGestures(onTap = { state.hide() }) }
+            } else {
+                Modifier
+            }
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
-                    .pointerInput(state) { detectTapGestures(onTap = { state.hide() }) }
+                    .then(dismissOnTap)
             )
         }
         // The lambdas return the full height, so the sheet slides from one sheet-height below its
@@ -122,7 +136,9 @@
         ) {
             // 256 dp in pixels. On release, an offset beyond half of it dismisses the dialog.
             val dragHeight = with(LocalDensity.current) { 256.dp.toPx() }
-            // No keys, so the offset is restored after recreation instead of resetting to 0.
+            // No keys, so the offset is restored after recreation instead of resetting to 0. The
+            // drag that caused it does not survive, so the effect below settles the sheet from
+            // there.
             val dragOffset = rememberSaveable(
                 saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
                     save = { it.value },
@@ -136,9 +152,20 @@
             val draggableState = rememberDraggableState { delta ->
                 coroutineScope.launch { dragOffset.dragBottomDialog(delta) }
             }
-            // The handler is registered only while the sheet's content is composed, and that
-            // includes its exit animation.
-            BackHandler { state.hide() }
+            // An offset can outlive its drag in two ways: it is restored after recreation, or the
+            // dialog is shown again before its exit has ended and this content was never disposed.
+            // In both cases no release will follow, so the sheet is brought back to its slot here.
+            // Nothing is done on hide, or the sheet would move up again while it slides out.
+            LaunchedEffect(state, state.isVisible) {
+                if (state.isVisible) {
+                    // This also cancels a fling animation still running on the offset.
+                    dragOffset.animateTo(0f)
+                }
+            }
+            // The sheet's content stays composed during its exit animation, so the handler is
+            // enabled only while the dialog is open. A back press after that goes to the screen
+            // below.
+            BackHandler(enabled = state.isVisible) { state.hide() }
             // The dialog is shifted vertically by the current drag offset.
             Surface(
                 modifier = Modifier
@@ -165,6 +192,8 @@
                             .draggable(
                                 state = draggableState,
                                 orientation = Orientation.Vertical,
+                                // A sheet that is already sliding out can no longer be dragged.
+                                enabled = state.isVisible,
                                 onDragStopped = { velocity ->
                                     BottomDialogFlingLauncher(coroutineScope, dragOffset, state, dragHeight)(velocity)
                                 },
